The banquet detail list can end up showing rows for a period other than the one whose tab is selected. When the user switches between 当日 and 当月 while a reply is still pending, whichever reply arrives last fills the list, even if it belongs to the tab the user just left. When a request fails, the previous tab's rows stay on screen under the new tab. The loading dialog can also disappear while the current request is still running. The list and the loading state should always reflect the currently selected period, and an empty list with a message is better than wrong data.

The screen has two tabs, and each sends its own request through GetPersonArchiveDetail with a period of 0 or 1. The first request goes out from initTabLayout with the day period. Every request gets its own JsonHttpResponseHandler. In onSuccess the handler decrypts the reply and calls rvContent.setNewData without checking whether that reply still matches the selected tab. Nothing ties a reply to the tab selection that was current when it arrives. The order in which replies come back decides what the list shows.

Here is a concrete case. The activity opens and the day request goes out. The user taps 当月 before that reply arrives, so a month request goes out as well. If the month reply lands first and the day reply second, the list ends up holding the day rows while the 当月 tab is highlighted. Nothing on screen tells the user the rows are wrong. A reply containing "[]" for the stale request is just as harmful, because it empties a list that had the correct month rows.

The failure path has the same flaw in another form. onFailure only calls dismissLoadingDialog, and its own comment says the list keeps the rows from the previous request. If the user switches from 当日 to 当月 and the month request fails, the day rows stay visible under the month tab. The outer catch in GetPersonArchiveDetail also leaves the list as it was when building or posting the request throws, so the same mismatch appears there.

The loading dialog has a related problem. Each request shows it in onStart and hides it in onFinish. With two requests in flight, the older one finishing hides the dialog while the newer one is still loading, so the user sees a list with no pending indicator even though new data is on the way.

I considered using the type field as the check. The handler would compare the period it was sent with against the field and ignore the reply if they differ. That breaks down on 当日 → 当月 → 当日: the first day reply would pass the check even though a newer day request is already out. It would also do nothing for the dialog. A monotonically increasing request number is simpler and exact. I plan to add an int requestSeq field. Each call to GetPersonArchiveDetail takes final int seq = ++requestSeq before the try. A small isLatestRequest(seq) helper tells the handlers whether a newer request has been sent since. Only the latest request may touch the list or hide the dialog. Everything runs on the main thread, because the field is incremented from onCreate or the tab listener and read in handler callbacks, so a plain int is enough.

With that in place, onSuccess returns right after super.onSuccess when the reply is stale. It logs a short debug line and does not run the decrypt-and-display logic. The four existing outcomes for the latest reply stay as they are: success with data, "[]" with the 查无数据 toast, tokenFail calling reLogin, and any other code clearing the list and showing msg. The parse-failure catch is also unchanged.

onFailure for the latest request now hides the dialog, clears the list with setNewData(null) and shows a toast, in the same T.ss style the other error branches use. A stale failure does nothing, because the newer request owns the list. onFinish hides the dialog only for the latest request. The outer catch in GetPersonArchiveDetail also clears the list and shows the same toast. Once a new request number has been taken, older replies are ignored, so the rows on screen would otherwise stay behind from the earlier request forever. I am not using showMsg for these cases. A modal dialog would be heavier than what the other error branches do on this screen.

In the tab listener I will set type before making the call and pass the field, instead of assigning it afterwards. The parameter already carried the right value, so the request body does not change. This order means type always names the period whose reply is awaited, which is what a reader of the new request numbering would expect. The comment about updating type after the call becomes false, so I will replace it. I also need to rewrite the onFailure comment, the comment in the outer catch, and the method's javadoc, which should now mention the numbering.

There are some edge cases. Reselecting the same tab sends no request, because onTabReselected is empty, so the counter does not move and nothing changes. Tapping 当日 → 当月 → 当日 quickly makes three requests numbered 2, 3 and 4 after the initial 1. Only the reply to 4 is shown, and only its onFinish hides the dialog. If request 4 fails, the list is cleared even when the reply to 3 arrived earlier and filled it. That is correct, because those were month rows under the day tab.

In the earlier example, the day request is number 1 and the month request is number 2. Today, month rows appear first and are then overwritten by day rows. With the change, the month reply (2 == requestSeq) fills the list, and the late day reply (1 != 2) is ignored. In the failure example, today the day rows stay under 当月 and the dialog is hidden. With the change the list is emptied and the 网络请求失败 toast appears.

The dialog logic depends on showLoadingDialog and dismissLoadingDialog in BasicActivity probably managing a single shared dialog. In that case, skipping dismissal for stale requests leaves it showing until the latest request ends. That still has to be checked. If it creates a fresh dialog on every call, the behaviour here is no worse than before. The request body keeps its current shape: storeId, curDate, employNo and type, encrypted and wrapped under "req".

A test should pin down the ordering. It should issue a day request and then a month request, deliver the month reply and then the day reply, and assert that the adapter holds the month rows. A second case should fail the latest request after an earlier successful one and assert the adapter is empty. A third should check that an older request finishing does not dismiss the dialog while the newer one is pending. The existing rank test that maps R.id.lx to 婚宴 on this screen only reads rendered rows, so it is unaffected as long as its single reply is the latest.

@@ -77,6 +77,13 @@
      */
     private int type = 0;
 
+    /**
+     * Counts requests sent by GetPersonArchiveDetail. Each reply compares the number its request
+     * was given with this value and is ignored once a newer request has been sent, so a late
+     * reply for one tab cannot replace the rows of the tab selected after it.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,15 @@
                 // tab texts exactly. Any other label does nothing.
                 switch (tab.getText().toString()) {
                     case "当日": {
-                        // The period is passed as an argument, so updating type after the call
-                        // does not change what is sent.
-                        GetPersonArchiveDetail(StartTime, 0);
+                        // type is updated before the request so that it always names the period
+                        // whose reply the list is waiting for.
                         type = 0;
+                        GetPersonArchiveDetail(StartTime, type);
                     }
                     break;
                     case "当月": {
-                        GetPersonArchiveDetail(StartTime, 1);
                         type = 1;
+                        GetPersonArchiveDetail(StartTime, type);
                     }
                     break;
                 }
@@ -222,11 +229,22 @@
     }
 
     /**
+     * Tells whether the request numbered seq is still the latest one sent. Replies to older
+     * requests must leave the list and the loading dialog alone.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Builds {storeId, curDate, employNo, type}, encrypts its JSON text with AESUtils.encry, and
      * wraps the result as {"req": ciphertext}. It posts that as UTF-8 bytes to the banquet
      * endpoint. The int parameter type hides the field of the same name inside this method.
+     * Every call takes a new number from requestSeq, and the reply handlers act only while that
+     * number is still the latest.
      */
     private void GetPersonArchiveDetail(String Date, int type) {
+        final int seq = ++requestSeq;
         try {
             JSONObject data = new JSONObject();
             JSONObject req = new JSONObject();
@@ -240,6 +258,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (!isLatestRequest(seq)) {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // a period that is no longer selected.
+                        Log.d("GetPersonArchiveDetail", "ignore stale reply " + seq);
+                        return;
+                    }
                     try {
                         // There are three outcomes. The success code decrypts and shows the data,
                         // and the token-failure code calls reLogin. Any other code clears the list
@@ -277,15 +301,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     super.onFailure(statusCode, headers, errorResponse, e);
-                    // On network failure only the loading dialog is hidden, so the list keeps the
-                    // rows from the previous request.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    // The rows on screen belong to an earlier request, possibly for the other
+                    // tab, so they are cleared rather than shown under the selected period.
                     dismissLoadingDialog();
+                    rvContent.setNewData(null);
+                    T.ss("网络请求失败");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoadingDialog();
+                    // Only the latest request hides the dialog, since an older one finishing
+                    // would otherwise hide it while the newer request is still loading.
+                    if (isLatestRequest(seq)) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -298,9 +331,11 @@
             });
 
         } catch (Exception e) {
-            // An exception while building or posting the request is only printed, and the list is
-            // left as it was.
+            // An exception while building or posting the request is printed, and the list is
+            // cleared because its rows belong to an earlier request whose replies are now ignored.
             e.printStackTrace();
+            rvContent.setNewData(null);
+            T.ss("网络请求失败");
 
         }
 
